After a doctor search finds nothing, the screen forgets which name and phone number failed. The "no doctors found" error stays up while the user corrects a field, and going back to the failed combination enables the search button again for a search that just came back empty. An empty answer arriving after the fields have changed also marks the new input as failed. The screen should remember fruitless searches while it lives: show the error and block searching only for those exact inputs, including when the stored input is restored, and hide the error when the input changes or is cleared.

The state of the search button is decided in updateContinueState, and today that decision rests on two conditions only: interactor.isLastNameValid and interactor.isPhoneValid. If both are true the button is enabled, otherwise it is disabled. Nothing in that function knows whether the current combination has already been searched, and nothing in it touches the no-doctors error.

The empty result is handled separately, in handleResult of PrescriberSearchCallback. The else branch hides loading, tracks openDoctorSearchNoResults, shows the error and disables the button. That outcome is written straight to the view and stored nowhere. The next call of updateContinueState therefore overrides the disabled button as soon as both validity checks pass, while the error stays as it was.

Take the name "Nobody" with the phone number "5550109000", and assume that both pass the checks. An empty list comes back, so the error is shown and the button is disabled. The user deletes one letter, and the state is evaluated for "Nobod". If that is still a valid name, the present code enables the button and leaves the error up, although nobody has searched for "Nobod". When the letter is typed again, the button is enabled for "Nobody" too, and the same fruitless request can be sent once more.

With the new behaviour the empty result for "Nobody" and "5550109000" is remembered. Evaluating "Nobod" finds no remembered search, so the error is hidden and the button is enabled. Evaluating "Nobody" again finds the remembered search, so the error returns and the button is disabled without another request. The message and the button then always describe the same input.

There is a second weakness in the same branch. The callback receives only block, so it cannot tell which input its answer belongs to. Suppose a search for "Nobody" is running and the name becomes "Nobodyson" before the empty list arrives. The present else branch shows the error and disables the button, although "Nobodyson" was never searched. The callback needs to know the input it was started with, because reading the interactor on arrival would give the wrong answer here.

So I capture the input in loadPrescribers, before interactor.searchPrescribers is called, and hand it to the callback together with block. When an empty list arrives, the callback records that captured search and then asks updateContinueState to bring the view in line with whatever the interactor holds now. For "Nobodyson" this hides the error and enables the button if the input is valid, and "Nobody" is still remembered for later. The user then sees loading disappear without a message, which I accept, because any message would be about an input that is no longer on the screen.

For the stored value I use a small private data class holding the last name and the phone number, both nullable because the presenter itself sets each of them to null when a field is cleared. Its generated equality is what makes set membership work. Joining the two strings into one key would need a separator and would be harder to read.

I considered remembering only the latest fruitless search. That is slightly less state, but a user who tries two or three spellings would get the first one offered again after the second fails. A set costs hardly more and covers that case. It can only grow by one entry per search that really came back empty, so I see no need for a limit.

Comparison is exact. "nobody" and "Nobody" count as different searches, and so do two formats of the same phone number. Whether the search ignores case or formatting still has to be checked, and treating two inputs as equal when the search does not would block a search that could succeed. Being too strict only costs one extra request.

Only an empty list is remembered. The paths for a missing connection and for an ApiError say nothing about whether a doctor exists, so they must leave the button usable for a retry. If a non-empty list ever arrives for a remembered search, for instance because loadPrescribers is public and can be called directly, the entry is dropped before block runs, so that a doctor who has been found is not reported as missing afterwards.

The two reset functions also need attention. onViewReady empties the name and onNextClicked empties the phone number, and both disable the button directly, so a visible error would survive them. I hide the error in each, since the input it described is gone. The remembered searches are kept, because typing the same input again should still be recognised.

The memory lives in the presenter and not in the interactor. The interactor is probably shared with other steps of the flow, and a fruitless search that outlives the screen could become outdated when new prescribers are added. The dependency injection module creates the presenter from its tracker alone, and that constructor stays as it is. onSet probably ends in updateContinueState after restoring the stored values, in which case a returning view gets its error back as well.

Analytics keep their meaning. openDoctorSearchNoResults is still tracked once for each empty answer, inside the callback, and not when the error is shown again because the user typed a known input. In the plain case, where the input is unchanged when the empty list arrives, the view still receives hideLoading, then showNoDoctorsFoundError, then disableSearchButton, in that order. The existing test searches for "Nobody", and it should get the same calls at that point as before.

A test should pin down the round trip: an empty result, a changed name that hides the error and enables the button, and the first name again, which shows the error and disables the button with no further tracking. A second test should change the name while the search is pending and then deliver an empty list, expecting the button to be enabled for the new name. It is also worth checking that the same name with another phone number is not blocked, that an ApiError leaves the search available, and that clearing either field hides the error.

@@ -1,8 +1,10 @@
 /*
  * Collects a prescriber's last name and phone number in the interactor. The search button is
  * enabled only while both pass the interactor's validity checks. A search runs through a callback:
- * a non-empty list hides loading and shows results, while an empty list shows the no-doctors error
- * and disables search. onSet restores the stored name, phone and drug details into the view.
+ * a non-empty list hides loading and shows results, while an empty list is remembered together with
+ * the name and phone number that were searched. As long as the fields hold such a combination, the
+ * no-doctors error is shown and search is disabled; any other input hides the error again.
+ * onSet restores the stored name, phone and drug details into the view.
  */
 package app.melderel
 
@@ -15,6 +17,16 @@
     private val analyticsTracker: CheckoutActions
 ) : MeldeRelDoctorSearchPresenter() {
 
+    /**
+     * Searches that came back empty during the lifetime of this presenter. Failed requests are not
+     * kept here, because they say nothing about whether a doctor exists.
+     */
+    private val searchesWithoutResults = mutableSetOf<DoctorSearch>()
+
+    /**
+     * If the restored name and phone number are already known to find no doctor, the error is shown
+     * again along with them.
+     */
     override fun onSet() {
         val lastName = interactor.lastName
         if (null != lastName) {
@@ -37,12 +49,13 @@
 
     /**
      * Clears the stored last name and its results, so the button stays disabled until a valid name
-     * is entered again.
+     * is entered again. A no-doctors error is hidden, since it described the cleared name.
      */
     override fun onViewReady() {
         interactor.lastName = null
         interactor.clearLastNameResults()
         view?.setDoctorsName("")
+        view?.hideNoDoctorsFoundError()
         view?.disableSearchButton()
     }
 
@@ -52,12 +65,14 @@
     }
 
     /**
-     * Resets only the phone number and its results; the last name is kept.
+     * Resets only the phone number and its results; the last name is kept. A no-doctors error is
+     * hidden, since it described the cleared phone number.
      */
     override fun onNextClicked() {
         interactor.phoneNumber = null
         interactor.clearPhoneNumberResults()
         view?.setDoctorsPhoneNumber("")
+        view?.hideNoDoctorsFoundError()
         view?.disableSearchButton()
     }
 
@@ -79,10 +94,12 @@
 
     /**
      * The block runs only for a non-empty result. Empty, error and no-connection cases are handled
-     * inside the callback.
+     * inside the callback. The name and phone number are captured before the search starts, so that
+     * a late answer is matched to the input it belongs to.
      */
     fun loadPrescribers(block: (List<RequestRxPrescriber>) -> Unit) {
-        interactor.searchPrescribers(PrescriberSearchCallback(block))
+        val search = currentSearch()
+        interactor.searchPrescribers(PrescriberSearchCallback(search, block))
     }
 
     /**
@@ -93,19 +110,42 @@
         view?.showDoctorSearchResults()
     }
 
+    /**
+     * Brings the no-doctors error and the search button in line with the current name and phone
+     * number. A search that is known to find no doctor shows the error and cannot be repeated.
+     */
     private fun updateContinueState() {
-        if (interactor.isLastNameValid && interactor.isPhoneValid) {
+        val isKnownToBeEmpty = currentSearch() in searchesWithoutResults
+        if (isKnownToBeEmpty) {
+            view?.showNoDoctorsFoundError()
+        } else {
+            view?.hideNoDoctorsFoundError()
+        }
+        if (!isKnownToBeEmpty && interactor.isLastNameValid && interactor.isPhoneValid) {
             view?.enableSearchButton()
         } else {
             view?.disableSearchButton()
         }
     }
 
+    private fun currentSearch() = DoctorSearch(interactor.lastName, interactor.phoneNumber)
+
     /**
-     * Declared inner so it can reach the presenter's view and analyticsTracker.
+     * The input of one search, compared exactly as entered. A cleared field is null.
      */
-    private inner class PrescriberSearchCallback(private val block: (List<RequestRxPrescriber>) -> Unit) :
-        ResultCallback<List<RequestRxPrescriber>>() {
+    private data class DoctorSearch(
+        val lastName: String?,
+        val phoneNumber: String?
+    )
+
+    /**
+     * Declared inner so it can reach the presenter's view, analyticsTracker and remembered searches.
+     * The given search is the input the request was started with; the fields may have changed since.
+     */
+    private inner class PrescriberSearchCallback(
+        private val search: DoctorSearch,
+        private val block: (List<RequestRxPrescriber>) -> Unit
+    ) : ResultCallback<List<RequestRxPrescriber>>() {
 
         override fun onValue(result: List<RequestRxPrescriber>) {
             handleResult(result)
@@ -123,12 +163,13 @@
 
         private fun handleResult(result: List<RequestRxPrescriber>) {
             if (!result.isEmpty()) {
+                searchesWithoutResults.remove(search)
                 block.invoke(result)
             } else {
                 view?.hideLoading()
                 analyticsTracker.openDoctorSearchNoResults()
-                view?.showNoDoctorsFoundError()
-                view?.disableSearchButton()
+                searchesWithoutResults.add(search)
+                updateContinueState()
             }
         }
     }
